A reminder holds a start and an end, but today it can only be rescheduled by assigning each time on its own. A caller who moves only the start leaves the end behind, possibly before the new start. A caller who adds a delay to a time that was never set turns it into a date in 1970. Let callers move a reminder to a new start with its length kept, put it off by an amount of time, and read how long it lasts. Unset times must stay unset when a reminder is put off, and stored data and existing callers must be unaffected.

The entry keeps startTime and endTime as two independent Long fields, both defaulting to 0 and both open to direct writes from Java. Nothing in the class ties them together. Rescheduling is therefore left to whoever holds the entry, and that caller has to remember the second field and know what a zero in either one means. I want the entry to own that rule, because it is the only place where both values are always at hand.

The failure is easy to show. Take a reminder with startTime 1,000,000 and endTime 4,600,000, which is an hour long if the values are milliseconds. Writing 8,200,000 to startTime leaves endTime at 4,600,000, so the reminder now ends before it begins. With moveStartTo(8,200,000) the length of 3,600,000 is taken first and the end lands on 11,800,000. The second trap is the default: a reminder with only an end of 4,600,000 has a start of 0, and adding ten minutes to both fields by hand gives a start of 600,000, which is a moment in 1970. postponeBy(10, TimeUnit.MINUTES) leaves that start at 0 and moves the end to 5,200,000.

Both cases rest on 0 meaning "not set". The present defaults suggest this, and callers that build an entry with the no-argument constructor get exactly those zeros, but nothing says so. I give the value a private name, UNSET_TIME, and use it for the two defaults as well as the checks, so the convention is written down once. The value remains 0, so a fresh entry holds the same times as before. Making the fields nullable would express the idea more directly, but it would change the column definitions and break Java code that reads a primitive long, so I rule it out.

I also considered making endTime follow startTime automatically through a custom setter. That does not work with @JvmField, and it would be wrong anyway: the code that fills an entry from a database row probably assigns the fields one after another, and a start that drags the end along would corrupt the row being read. Explicit operations leave plain assignment as it is. They are ordinary member functions with no backing field, so they give Room no new column.

Moving and postponing treat missing times differently, on purpose. moveStartTo is asked for a definite start, so it sets one even if there was none. It shifts the end only when there is a real length to keep: both times set and the end not before the start. An end with no start, or an end already before the start, gives no meaningful length, so it stays where it is and the caller has to decide. postponeBy asks only for a delay, so it shifts whichever times are set and leaves the others alone. For a reminder with neither it does nothing and returns false.

A zero length needs care. durationMillis returns 0 both for a reminder that starts and ends at the same moment and for one with no usable length, which is fine for display but not for deciding whether to move the end. The private hasLength check separates the two, so a reminder with both times at 1,000,000 ends up with both at the new start.

The arguments are checked before anything is assigned. A new start of 0 would read as clearing the time, so moveStartTo accepts only positive values. postponeBy refuses a negative amount, and an amount that rounds down to zero milliseconds changes nothing and returns false. I take a TimeUnit rather than a bare number because a raw delay invites a mix-up of seconds and milliseconds. I convert to milliseconds because createdAt is filled from System.currentTimeMillis(), and the other two times are probably kept in the same unit. I do not guard against overflow for absurdly distant values.

The Boolean result matters because of how equality works here. The header says that entries differing only in endTime compare equal and hash alike, so postponing a reminder that has only an end is invisible to both. The list content model stores the entry's hash code, so it probably would not notice that change either. Changing equality is a separate decision, but a returned true at least tells the caller that there is something to save.

Tests should pin down the two examples above, the equal start and end, an end that lies before the start, and an entry with no times at all, where postponeBy returns false and both fields remain 0. They should also confirm that rejected arguments leave both times untouched, and that durationMillis is 0 when either time is missing. The NOCASE collation on createdAt looks odd for a number, but it belongs to the stored schema, so I leave it alone.

@@ -5,6 +5,9 @@
  * setters give Java callers setter-style calls for the three text fields. Equality and hashing use
  * the same eight fields, so two entries that differ only in endTime or state compare equal and
  * hash alike.
+ *
+ * A startTime or endTime of 0 means that the time is not set. moveStartTo and postponeBy change the
+ * two times together, so that callers need not keep the end in step with the start themselves.
  */
 package app.alarm.data
 
@@ -12,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "reminder")
 @TypeConverters(Converters::class)
@@ -20,11 +24,11 @@
     @JvmField
     var id: Long = 0,
     @JvmField
-    var startTime: Long = 0,@ColumnInfo(collate = ColumnInfo.NOCASE)
+    var startTime: Long = UNSET_TIME,@ColumnInfo(collate = ColumnInfo.NOCASE)
     @JvmField
     var createdAt: Long = System.currentTimeMillis(),
     @JvmField
-    var endTime: Long = 0,
+    var endTime: Long = UNSET_TIME,
     @JvmField
     var priority: Int = 0,
     @JvmField
@@ -49,6 +53,39 @@
     fun setAssignee(value: String) {
         assignee = value
     }
+
+    /** Time from start to end, or 0 if either is not set or the end lies before the start. */
+    fun durationMillis(): Long = if (hasLength()) endTime - startTime else 0L
+
+    /**
+     * Moves the reminder to [newStart] and keeps its length. An end that has no start, or that lies
+     * before the start, gives no length to keep and is left as it is.
+     */
+    fun moveStartTo(newStart: Long) {
+        require(newStart > UNSET_TIME) { "newStart must be positive: $newStart" }
+        if (hasLength()) {
+            endTime = newStart + durationMillis()
+        }
+        startTime = newStart
+    }
+
+    /**
+     * Puts the reminder off by [amount] of [unit]. Only times that are set are shifted.
+     * Returns true if a time changed; equals does not show this when only the end is set.
+     */
+    fun postponeBy(amount: Long, unit: TimeUnit): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val delayMillis = unit.toMillis(amount)
+        if (delayMillis == 0L) return false
+        if (startTime == UNSET_TIME && endTime == UNSET_TIME) return false
+
+        if (startTime != UNSET_TIME) startTime += delayMillis
+        if (endTime != UNSET_TIME) endTime += delayMillis
+        return true
+    }
+
+    private fun hasLength(): Boolean =
+        startTime != UNSET_TIME && endTime != UNSET_TIME && endTime >= startTime
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +118,9 @@
         result = 31 * result + assignee.hashCode()
         return result
     }
+
+    private companion object {
+        // Stored in the table as it stands, so the value must stay 0.
+        const val UNSET_TIME = 0L
+    }
 }
